Clean up how the grade and edition picker handles its edition grid. The grid's adapter and its starting index live in nullable fields, although the index is always reset to 0 before use. The code is therefore full of safe calls, fallback values and `!!`, and the check for an empty edition list is hard to read. The saved edition is also searched for twice. We want the same logic without nullable state that is never meaningfully null, and with one lookup of the saved edition. What the user sees and what the submit callback receives must stay exactly the same.

The awkwardness starts with two fields. `mEditionAdapter` is declared as `Adapter<EditionBean>?`, and `mCurrentEditionIndex` is declared as `Int?` with `DEFAULT_VALUE`, which is 0. `refreshAdapter` sets the index back to `DEFAULT_VALUE` on its first line and assigns a new adapter immediately afterwards. Neither value can be null at the points where `refreshAdapter` reads it, but the compiler cannot rely on that for mutable properties, so every later read pays for it.

The price is clearest in the empty check. It asks whether `mEditionAdapter?.data` is null or empty, and then whether `mCurrentEditionIndex ?: 0` is less than `mEditionAdapter?.data?.size ?: 0`. The reader has to recall that the elvis operator binds more tightly than `<` to parse the second half. That half also decides nothing: the index is 0, and 0 is less than the size of any list that is not empty. The whole condition means that the list has at least one edition.

The response handler has the same trouble in another form. After calling `refreshAdapter` it writes `mEditionAdapter!!` four times, because the adapter that was just built only reaches it through the field. It also looks for `mCurrentEditionId` twice, once through `findIndexBy` for the highlight and once through `firstOrNull` for `mCurrentEdition`. The two predicates have to be kept identical by hand, or the highlighted cell and the submitted edition could differ.

The cure is to let `refreshAdapter` return the adapter it builds. Inside it, a local `editions` holds the junior or senior list and a local `editionAdapter` holds the adapter, and both are non-null by type. The handler keeps the returned adapter in its own local. Both fields then have no job left in this logic, so they can go. I keep `DEFAULT_VALUE` as the starting index, because it already names that meaning.

I consider making `mEditionAdapter` a `lateinit var` instead. That would hide the `!!`, but it would keep mutable state whose only purpose is to carry a value from one function to the code that calls it, and it would leave the index field untouched. A return value expresses that hand-over directly. The function's comment says that it also runs when a grade click crosses between the two groups. That call probably needs only the side effects, and Kotlin lets it ignore the result.

`findIndexBy` does what the standard `indexOfFirst` does, but in a roundabout way: it finds the element with `firstOrNull` and then searches for that element again with `indexOf`. Both give -1 when nothing matches. With an `equals` that behaves normally, an earlier element equal to the match would have the same id and would already have been found by the first search, so the index is the same. I therefore use `indexOfFirst` and drop the helper. `getOrNull` on the resulting index gives the edition, or null for -1, so one search feeds both the highlight and the current choice.

Take a junior list with the ids a, b and c, a grade index of 0 and a saved id of b. Today `refreshAdapter` makes a the current edition, then the handler sets `currentIndex` to 1 and `mCurrentEdition` to b. With the new code `savedIndex` is 1 and `getOrNull(1)` is b, so the outcome is the same. With a saved id of z, the present code gives -1 and null, and the new code gives -1 and null as well.

The empty list needs care, because its behaviour is easy to change by accident. Today the toast is shown, `refreshAdapter` leaves `mCurrentEdition` alone, and the new adapter is not attached, so the grid keeps its previous contents. I keep all three effects by returning `editionAdapter` straight after the toast. In the response handler the lookup then gives -1 and null on the empty data, just as it does now.

The explicit `if (dialog == null) return` can go too, because the next statement already uses `dialog?.` and does nothing when there is no dialog. The function now has to return the adapter on that path as well, and a single final `return` covers it. Two comments in the function say that the adapter is kept in `mEditionAdapter`, which will no longer be true, so I reword them, and the function's description gains a sentence about the result.

The callback contract does not move: `UserInfoActivity` opens the picker with `newInstance` and receives the grade, edition and label through `setAction`, and none of those signatures change. A test should pin down a saved id that matches a later edition, an unknown saved id that leaves nothing highlighted and a null edition, and an empty list that shows the toast and leaves the grid as it was. In each case the highlighted index and `mCurrentEdition` should agree.

@@ -46,12 +46,6 @@
      * Grade number, kept as grade index plus 7, so index 0 is grade 7 and index 5 is grade 12.
      */
     private var mCurrentGrade: Int = 0
-    private var mEditionAdapter: Adapter<EditionBean>? = null
-    /**
-     * Reset to 0 on every refresh, so a rebuilt edition grid starts with its first edition
-     * selected.
-     */
-    private var mCurrentEditionIndex: Int? = DEFAULT_VALUE
 
     companion object {
         const val TAG = "GradeEditionPickerDialogFragment"
@@ -70,17 +64,14 @@
     /**
      * Replaces the edition adapter with one over the junior or senior list and makes its first
      * edition the current choice. It runs once when editions load and again whenever a grade click
-     * crosses between the two groups.
-     */
-    private fun refreshAdapter(currentGradeIndex: Int) {
-        mCurrentEditionIndex = DEFAULT_VALUE
-
+     * crosses between the two groups. The new adapter is returned even when its list is empty and
+     * it was not attached to the grid.
+     */
+    private fun refreshAdapter(currentGradeIndex: Int): Adapter<EditionBean> {
         // Any index outside 0..2 picks the senior list, including the -7 that a grade of 0
         // produces.
-        mEditionAdapter = object : Adapter<EditionBean>(
-                if (currentGradeIndex in 0..2) mJuniorEdition else mSeniorEdition,
-                mCurrentEditionIndex
-        ) {
+        val editions = if (currentGradeIndex in 0..2) mJuniorEdition else mSeniorEdition
+        val editionAdapter = object : Adapter<EditionBean>(editions, DEFAULT_VALUE) {
             override fun getItemContent(item: EditionBean?) = item?.name ?: ""
 
             override fun onItemClick(position: Int) {
@@ -89,22 +80,18 @@
         }
 
         //空判断
-        if (!mEditionAdapter?.data.isNullOrEmpty() &&
-                (mCurrentEditionIndex ?: 0 < (mEditionAdapter?.data?.size ?: 0))) {
-            mCurrentEdition = mEditionAdapter?.data?.get(mCurrentEditionIndex ?: 0)
-        } else {
-            // The new adapter stays in mEditionAdapter but is never attached to the grid, so the
-            // edition grid keeps its previous contents.
+        if (editions.isEmpty()) {
+            // The new adapter is returned but never attached to the grid, so the edition grid
+            // keeps its previous contents.
             ToastUtil.shortToast(requireContext(), "数据错误，请刷新重试~")
-            return
-        }
-
-        // Lets the method run before a dialog exists; the new adapter is then kept only in
-        // mEditionAdapter.
-        if (dialog == null)
-            return
+            return editionAdapter
+        }
+        mCurrentEdition = editions[DEFAULT_VALUE]
+
+        // Before a dialog exists nothing is attached; the new adapter is then only returned.
         dialog?.findViewById<RecyclerView?>(R.id.xizhi_app_grade_edition_picker_edition_rv)?.adapter =
-                mEditionAdapter
+                editionAdapter
+        return editionAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -234,22 +221,21 @@
                             it.id == "2"
                         }?.editions ?: ArrayList()
                         //刷新
-                        refreshAdapter(mCurrentGradeIndex!!)
+                        val editionAdapter = refreshAdapter(mCurrentGradeIndex!!)
 
                         //设置默认选项
-                        mEditionAdapter!!.currentIndex = mEditionAdapter!!.data.findIndexBy {
+                        val savedIndex = editionAdapter.data.indexOfFirst {
                             it.id == mCurrentEditionId
                         }
 
                         // If no edition has the saved id, the highlight index is -1 and the
                         // current edition becomes null, replacing the first-edition default set by
                         // refreshAdapter.
-                        mCurrentEdition = mEditionAdapter!!.data.firstOrNull {
-                            it.id == mCurrentEditionId
-                        }
+                        editionAdapter.currentIndex = savedIndex
+                        mCurrentEdition = editionAdapter.data.getOrNull(savedIndex)
 
                         // Redraws every cell so the highlight moves to the edition found above.
-                        mEditionAdapter!!.notifyDataSetChanged()
+                        editionAdapter.notifyDataSetChanged()
                     }
 
                 })
@@ -312,10 +298,4 @@
         // destroyed.
         mCompositeDisposable.clear()
     }
-
-    private fun <T> Collection<T>.findIndexBy(rule: (T) -> Boolean): Int {
-        // Returns -1 when no element matches, because indexOf of the null from firstOrNull finds
-        // nothing unless the list contains null.
-        return indexOf(firstOrNull(rule))
-    }
 }
